The launcher self-update download handles two common cases badly. When the server does not report a file length, the one-time free-space check is used up against a meaningless size, and the progress bar shows nonsense: a reported length of 0 fills the bar at once, and a negative length gives negative percentages. When a paused download resumes, the space check demands room for the whole file, even though part of it is already on disk, so updates get refused that would fit. The space check should happen only once the size is known and should count only the bytes still to come. The progress bar should stay sensible in both cases.

Today onProgress treats the first report as the moment to check free space, whatever that report contains. If pendingFlag is false, it reads UiUtils.getFreeStorage(), sets the flag and compares freeSpace > totalBytes. The flag is then true for the rest of the download, so that one comparison is the only chance to stop a download that cannot fit. The progress branch divides currentBytes by progress.totalBytes as floats and casts the result to int. It special-cases only currentBytes == 0.

Both steps trust totalBytes to be a real, positive size. A download without a content length probably reports 0 or a negative value here. With a negative value, freeSpace > totalBytes is always true, so the check passes and is spent without ever comparing against a real size. With 0, the float division gives Infinity for any nonzero currentBytes, and the cast turns that into Integer.MAX_VALUE, so the bar jumps to full on the first chunk. A negative total gives a negative percentage.

The second gap is resumption. The downloader probably reports currentBytes including what already sits in the temporary file when a paused download resumes. Only totalBytes - currentBytes of new space is needed then, but the code compares free space against the whole totalBytes. Take a 100,000,000-byte update resumed at 60,000,000 bytes with 50,000,000 bytes free. Today 50,000,000 > 100,000,000 is false, so the download is cancelled and its temp file deleted, although the remaining 40,000,000 bytes would fit. With the change, the comparison is 50,000,000 > 40,000,000, and the download continues. On a fresh download currentBytes is 0 on the first report, so the remainder equals the total and nothing changes there.

For the unknown-size case, I gate the check on totalBytes > 0L in the same condition as !this.activity.pendingFlag. A report without a size then neither runs the check nor sets the flag, so the first later report that carries a size still gets checked. If the size never becomes known, the check never runs. That is unavoidable, because there is nothing to compare against, and it is no worse than today, where such a check passes trivially anyway.

The remainder goes into a small static helper, bytesStillToWrite, which clamps at 0 with Math.max. A server that under-reports its length could push currentBytes past totalBytes, and a negative requirement would read oddly even though it would pass. The strict comparison stays, so equal values still cancel. Only the comment changes, to say "the part still to be written" instead of "the total size".

For the bar, I move the percentage into a static percentOf(currentBytes, totalBytes). It returns 0 when either value is not positive. That covers the old currentBytes == 0 branch and the new unknown-size case in one place. It keeps the float division, for the reason the existing comment gives, and clamps the result to 0..100. With 25,000 of 100,000 bytes it still gives 25. With 5,000 bytes of an unknown total of 0 it gives 0 instead of Integer.MAX_VALUE. With 110,000 bytes of a reported 100,000 it gives 100 instead of 110. The else branch becomes a single setProgress call, and it passes totalBytes, the same value the old code read from progress.totalBytes. I considered switching the bar to an indeterminate style while the size is unknown. But the file only ever calls setProgress on downloadProgressBar, so I keep it at 0 rather than rely on more of that widget's API.

The cancellation path stays exactly as it is: the Toasty error text, setStatus(Status.CANCELLED), the future cancel, the CancelEventRunnable and the DeleteTempFileRunnable. Only the condition that leads into it changes. The constructor signature and the public fields are untouched, so the activity that builds this listener with itself and the request keeps compiling and behaving as before. The header comment describes the old rule of "compare with the file's total size on the first report". I rewrite those sentences to say the check waits for a known size, counts only the bytes still to write, and that the bar stays at 0 while the size is unknown.

Edge cases worth noting: if pendingFlag is already true when the listener starts, the check is skipped as before. A first report with a known size and currentBytes already equal to totalBytes needs 0 bytes, and any non-negative free space greater than 0 passes. Only a free-space reading of exactly 0 still cancels, because the comparison is strict. That matches the documented "equal values also cancel" rule.

A test should pin down several cases. A report with totalBytes 0 or -1 leaves pendingFlag false and does not cancel. The first report with a positive size sets the flag and compares against the remainder. The resumed example above proceeds while a fresh download of the same size with the same free space is cancelled. percentOf returns 0 for unknown sizes, 25 for the quarter case and 100 when currentBytes exceeds totalBytes.

@@ -1,7 +1,9 @@
 /*
- * Watches the launcher self-update download. The first time a report arrives while the activity's
- * pendingFlag is false, free storage is compared with the file's total size, and the request is
- * aborted if the file won't fit. Otherwise each report moves the activity's progress bar. Because
+ * Watches the launcher self-update download. The first time a report with a known total size
+ * arrives while the activity's pendingFlag is false, free storage is compared with the bytes still
+ * to be written (total size minus what is already downloaded), and the request is aborted if they
+ * won't fit. Reports of unknown size leave the check for a later report. Otherwise each report
+ * moves the activity's progress bar, which stays at 0 while the size is unknown. Because
  * pendingFlag lives on the activity, it decides whether the space check runs, so the check is
  * skipped while that flag stays true.
  */
@@ -31,13 +33,13 @@
     public final void onProgress(Progress progress) {
         long totalBytes = progress.totalBytes;
         boolean enoughSpace;
-        // Free storage is checked only once, on the first progress update
-        if (!this.activity.pendingFlag) {
+        // Free storage is checked only once, on the first progress update with a known total size
+        if (!this.activity.pendingFlag && totalBytes > 0L) {
             long freeSpace = UiUtils.getFreeStorage();
             this.activity.pendingFlag = true;
-            // Strictly more free bytes than the total size are needed, so equal values also cancel
-            // the download.
-            enoughSpace = freeSpace > totalBytes;
+            // Strictly more free bytes than the part still to be written are needed, so equal
+            // values also cancel the download.
+            enoughSpace = freeSpace > bytesStillToWrite(progress);
         } else {
             enoughSpace = true;
         }
@@ -57,21 +59,36 @@
             int downloadId = this.downloadTask.getDownloadId();
             Core.getInstance().getExecutorSupplier().forBackgroundTasks().execute(new DeleteTempFileRunnable(downloadId, tempPath));
         } else {
-            long currentBytes = progress.currentBytes;
-            if (currentBytes != 0L) {
-                // Float division keeps the fraction until the final cast. For example, 25,000 of
-                // 100,000 bytes gives 25, whereas integer division would stay at 0 until the
-                // download completed.
-                int percent = (int) ((float) currentBytes / progress.totalBytes * 100.0F);
-                this.activity.downloadProgressBar.setProgress(percent, true);
-            } else {
-                this.activity.downloadProgressBar.setProgress(0, true);
-            }
+            this.activity.downloadProgressBar.setProgress(percentOf(progress.currentBytes, totalBytes), true);
         }
+    }
+
+    /**
+     * Converts a progress report into a percentage for the progress bar. A report without a known
+     * total size, or with nothing downloaded yet, gives 0. The result is clamped to 0..100, because
+     * a server that under-reports the length can push currentBytes past totalBytes.
+     */
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0L || currentBytes <= 0L) {
+            return 0;
+        }
+        // Float division keeps the fraction until the final cast. For example, 25,000 of
+        // 100,000 bytes gives 25, whereas integer division would stay at 0 until the
+        // download completed.
+        int percent = (int) ((float) currentBytes / totalBytes * 100.0F);
+        return Math.min(100, Math.max(0, percent));
     }
 
     public DownloadProgressListener(SelfUpdateMenuActivity selfUpdateMenuActivity, DownloadRequest downloadTask) {
         this.activity = selfUpdateMenuActivity;
         this.downloadTask = downloadTask;
     }
+
+    /**
+     * Bytes that the download still has to put on disk. A resumed download reports the part already
+     * in its temporary file as currentBytes, and that part needs no new space.
+     */
+    private static long bytesStillToWrite(Progress progress) {
+        return Math.max(0L, progress.totalBytes - progress.currentBytes);
+    }
 }
